When the system recreates the main screen, the tab the user was on is forgotten. The screen goes back to whichever tab its launch intent asked for, or to the weather tab if it asked for none. Someone reading the notebook is thrown out of it without having done anything. The screen should come back on the tab that was selected. Fresh launches must still honour `open_tab` as they do now.

The cause sits in `initData`. Once the pages are attached, it calls `selectTab(intent.getIntExtra("open_tab", 0))` whether this is a first start or a recreation. The intent only says which tab was wanted at launch. `selectTab` shows one page, hides the others and marks the matching label as selected, but it leaves no record of the index that could outlive the activity. The bundle is already at hand, because the city check just below tests `savedInstanceState == null`, yet nothing about tabs is read from it.

Two cases show the effect. A user starts the app without the extra, taps the notebook label (index 2), and the activity is recreated. Today `getIntExtra` returns its default and `selectTab(0)` runs, so the weather page appears. With the index saved, the bundle holds 2 and `selectTab(2)` runs. In the second case the launch intent carries `open_tab` = 1 and the user then moves to tab 3. Today a recreation jumps back to 1, and afterwards it stays on 3.

I want to record the index in `selectTab` itself, because the file's own summary says that clicks and new intents both go through it. One assignment there covers every way of changing tabs, and `onSaveInstanceState` writes the value out. I could work the index out at save time from which page is not hidden or which label is selected, but that ties the saved state to view details, and a plain field is easier to follow. Writing the index back into the intent's `open_tab` would also be possible, but it would blur what the caller asked for with what the user did later. Persisting it in preferences would go too far, since a fresh start would then reopen an old tab.

The order of precedence matters. On a fresh start the bundle is null, so the extra decides, with 0 as the default, exactly as now. `AlarmScheduler` and `CitySelectActivity` both build intents for `MainActivity`, and a new instance started from either still gets the tab it asks for. If a bundle exists but lacks the key, for example one saved by an earlier version of the app, `getInt` falls back to the requested tab. An index outside the four tabs hides every page today. It would be saved and restored unchanged, so that case behaves as before. The assignment goes at the end of `selectTab`, after `commitNow`, so the field only changes once the switch has gone through.

The file's opening comment says that `initData` selects the requested tab, which would no longer hold for a recreation, so it has to be reworded. A test should select tab 2, recreate the activity, and check that label 2 is selected and only its page is visible. It should repeat this with a launch intent carrying a different `open_tab`, and also check that a fresh launch with `open_tab` = 1 still opens tab 1.

@@ -1,7 +1,7 @@
 /*
- * initData builds the tab pages once and selects the requested tab; clicks and new intents go
- * through selectTab, which changes page visibility in a single transaction. showMemorialList swaps
- * only the page of tab 1.
+ * initData builds the tab pages once and selects the requested tab, or after recreation the tab
+ * that was selected before; clicks and new intents go through selectTab, which changes page
+ * visibility in a single transaction. showMemorialList swaps only the page of tab 1.
  */
 package com.renrino.app
 
@@ -45,7 +45,10 @@
         }
         // Committed synchronously so that selectTab below finds the pages attached.
         transaction.commitNow()
-        selectTab(intent.getIntExtra("open_tab", 0))
+        // The intent only tells which tab was wanted at launch; after recreation the tab the user
+        // was last on takes precedence.
+        val requestedTab = intent.getIntExtra("open_tab", 0)
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab)
         // 常驻通知栏
         ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
         // 首次使用、还没有城市：先定位或选择城市
@@ -79,6 +82,11 @@
         pages[1] = page
     }
 
+    /**
+     * Index last passed to selectTab, kept so that it can be saved for a recreation.
+     */
+    private var selectedTab = 0
+
     fun selectTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // An index outside 0..3 hides every page and leaves no tab selected.
@@ -87,5 +95,17 @@
         }
         transaction.commitNow()
         tabs.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
+        selectedTab = index
+    }
+
+    /** 保存当前标签，重建后由 initData 恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
